Aspect ratios whose parts are not plain integers are currently treated as malformed and fall back to 1:1. A ratio such as "1.91:1" or "2.35:1" is a normal way to describe banner and widescreen images, and a value with stray spaces like "16 : 9" is also rejected. These contents then render square instead of at their intended shape, and a stack trace is printed each time. The parser should accept whole or decimal numbers on either side, ignore whitespace around each part, and still fall back to 1:1 for anything that is not a usable positive ratio.

The parsing lives in the static readBEAspectRatio. It splits the string on ":" and, when there are exactly two parts, runs each through Integer.parseInt. It divides only when both ints are greater than zero, and any exception is caught, printed and turned into DEFAULT_ASPECT_RATIO_VALUE. getAspectRatio calls this once on the string from getRawAspectRatioString and caches the result. In the image and carousel subclasses that string is probably the "aspect_ratio" field, which defaults to DEFAULT_ASPECT_RATIO_STRING_VALUE when it is missing.

The gap is that Integer.parseInt accepts only integers and no surrounding whitespace. "1.91:1" fails on the first part with a NumberFormatException, the catch prints the trace, and the method returns 1.0. "16 : 9" fails the same way on " 9" or "16 ". Both are sensible ways to write a ratio, but the content comes out square. The fix belongs in the parsing itself, because every subclass goes through readBEAspectRatio and the cache in getAspectRatio is not involved.

The simplest alternative is to swap Integer.parseInt for Double.parseDouble. That is too loose. Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "16d", and none of these should count as a ratio part. It would also drop a few cases Integer.parseInt handles today, such as non-ASCII digits. So I use a small private helper, parseRatioPart. It trims the part and checks it against a precompiled pattern: an optional plus sign, ASCII digits, and an optional dot followed by more digits. If the part matches, it is read with Double.parseDouble. If not, it still goes through Integer.parseInt, so everything that parsed before parses the same way, and real garbage still throws NumberFormatException into the existing catch. The pattern is a static final field, which means importing java.util.regex.Pattern.

In readBEAspectRatio the two locals become doubles and the positivity check stays. After dividing, I also require the quotient to be greater than zero and not infinite. With a decimal path, extreme inputs can now overflow a part to Infinity or underflow the quotient to 0.0. A part made of hundreds of digits parses to Infinity and passes the "> 0" test, so "that:1" would give Infinity and "1:that" would give 0.0. Both now fall back to the default. NaN from Infinity over Infinity fails "ratio > 0", so it is covered without a separate check.

For inputs that already worked, the result is unchanged. "16:9" matches the pattern on both sides, Double.parseDouble gives exactly 16.0 and 9.0, and 16.0 / 9.0 is the same double that (double) 16 / 9 produced, about 1.778. "+16:9" still works because the pattern allows a leading plus, as Integer.parseInt did. "-4:3" does not match, falls to Integer.parseInt, yields -4 and is rejected by the positivity check, giving 1.0 as before. "a:b", "16" and "1:2:3" behave as today; the comment about them stays accurate.

For the new cases: "1.91:1" currently returns 1.0 after printing a NumberFormatException, and will return 1.91. "16 : 9" currently returns 1.0 and will return about 1.778. Whitespace inside a number, as in "1 6:9", is still rejected. ".5:1" and "1.:1" do not match the pattern, fall through to Integer.parseInt, throw, and give 1.0. I accept that; the leading and trailing digits keep the format unambiguous.

One deliberate side effect: integer parts beyond int range, such as "3000000000:1000000000", used to overflow Integer.parseInt and fall back to 1.0. They now match the decimal pattern and give 3.0. That is the correct ratio, and callers only ever saw a double, so nothing downstream should mind. No other caller-facing behaviour changes. Constant names, the public static signature, the caching in getAspectRatio and the "1:1" default string are untouched. The carousel subclass's use of DEFAULT_ASPECT_RATIO_STRING_VALUE keeps working.

The comments need updating to match. The class Javadoc gains a sentence saying each part may be whole or decimal. The getAspectRatio Javadoc currently speaks of a "well formatted ratio(A:B)" with values "not greater than 0". It should say that A and B may be whole or decimal numbers with optional surrounding whitespace, and that an unusable result also falls back to 1:1. The readBEAspectRatio Javadoc still says "two positive integers" and must describe numbers instead, with "1.91:1" as a second example.

A unit test should pin down readBEAspectRatio directly. "16:9" should still equal 16.0 / 9, "1.91:1" should give 1.91, and " 4 : 3 " should give about 1.333. "+2:1" should give 2.0, while "-4:3", "0:1", "1:0", ".5:1", "NaN:1", "Infinity:1" and "16d:9" should all return 1.0. A string of several hundred nines as one part should also return 1.0, on either side of the colon.

@@ -5,13 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Content whose display size comes from an "A:B" aspect ratio string, parsed lazily.
+ * Each part may be a whole or decimal number, for example "16:9" or "1.91:1".
  */
 abstract public class RRTRowAbstractAspectRatioContent extends RRTRowAbstractContent {
 
     public static final String DEFAULT_ASPECT_RATIO_STRING_VALUE = "1:1";
     public static final double DEFAULT_ASPECT_RATIO_VALUE        = 1.0;
+
+    // One ratio part: an optional plus sign, digits, and an optional fractional part such as "1.91".
+    private static final Pattern DECIMAL_RATIO_PART_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
 
     private Double cachedAspectRatioValue;
 
@@ -28,7 +34,9 @@
     /**
      * If BE does not send any ratio --> default ratio for CLIENT will be "1:1"
      * If BE does not send a well formatted ratio(A:B), --> default ratio for CLIENT will be "1:1"
+     * A and B may be whole or decimal numbers (e.g. "1.91:1"), with optional whitespace around each.
      * If at least one value(A or B) of the ratio is not greater than 0, -> default ratio for CLIENT will be "1:1"
+     * If A / B is not a usable positive finite number, -> default ratio for CLIENT will be "1:1"
      *
      * @return the cached aspect ratio value (A / B)
      */
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Returns A/B for a string of two positive integers; for example, "16:9" gives about 1.778.
-     * Anything else gives 1.0.
+     * Returns A/B for a string of two positive numbers, each a whole number or a decimal and
+     * optionally surrounded by whitespace; for example, "16:9" gives about 1.778 and "1.91:1"
+     * gives 1.91. Anything else gives 1.0.
      */
     public static double readBEAspectRatio(@Nullable final String beAspectRatioString) {
 
@@ -56,12 +65,16 @@
         // Strings such as "16", "1:2:3" or "a:b" fall through to the default.
         if (splitAspectRatio.length == 2) {
             try {
-                final int ratio1Value = Integer.parseInt(splitAspectRatio[0]);
-                final int ratio2Value = Integer.parseInt(splitAspectRatio[1]);
+                final double ratio1Value = parseRatioPart(splitAspectRatio[0]);
+                final double ratio2Value = parseRatioPart(splitAspectRatio[1]);
 
                 // Zero or negative parts are rejected, which also avoids dividing by zero.
                 if (ratio1Value > 0 && ratio2Value > 0) {
-                    return (double) ratio1Value / ratio2Value;
+                    final double ratio = ratio1Value / ratio2Value;
+                    // Very long parts can overflow to Infinity or make the quotient underflow to 0.
+                    if (ratio > 0 && !Double.isInfinite(ratio)) {
+                        return ratio;
+                    }
                 }
             }
             catch (final Throwable t) {
@@ -72,4 +85,17 @@
         return DEFAULT_ASPECT_RATIO_VALUE;
     }
 
+    /**
+     * Parses one side of the ratio, ignoring surrounding whitespace. Whole and decimal numbers
+     * written with ASCII digits are read as doubles; anything else goes through
+     * Integer#parseInt, which throws NumberFormatException when it is not a number.
+     */
+    private static double parseRatioPart(@NonNull final String rawPart) {
+        final String part = rawPart.trim();
+        if (DECIMAL_RATIO_PART_PATTERN.matcher(part).matches()) {
+            return Double.parseDouble(part);
+        }
+        return Integer.parseInt(part);
+    }
+
 }
